The favourite-theme events do not reliably tell listeners which ids the server acted on. Adding or removing a single favourite reports whatever the request's id holds when the response comes back, which can differ from the id that was sent if the request object was reused or changed in the meantime. Setting the whole favourite list reports no ids at all, and the caller's array is handed on as it is. Success events for these three requests should report exactly the ids that went out with the call, so screens can update the right themes.

Three handlers in this class change favourites: `ThemeIdsRequest` replaces the whole set through `setFavoriteThemes`, `ThemeIdRequest` adds one through `addFavoriteTheme`, and `ThemeLinkRequest` removes one through `removeFavoriteTheme`. All three request types are plain classes with public, non-final fields. Listeners are meant to learn from the success event which themes changed, and today that information is either missing or can be wrong.

For the single-id requests, the id is read twice. It is read once when the call is built, and again inside `onResponse`, where `e.id` is passed to `ThemeIdSuccess` or `ThemeLinkSuccess`. The comments there say so openly: a change made after posting shows up in the success event but not in the call already sent. The request stays reachable by the caller, so anyone who reuses it or changes it before the response arrives gets a success event naming a theme the server never touched.

For the list request, `ThemeIdsSuccess` holds only `result` and the request itself as its value. A listener that wants the ids has to go back to `e.ids`, which is the caller's own mutable array, passed by reference to `setFavoriteThemes`. That is the same problem in another form: nothing records what was actually sent.

The fix follows what the code already does for the single-id case. `ThemeIdSuccess` and `ThemeLinkSuccess` already have an `id` field apart from the request. The handler only has to fill it from a value captured when the call is made, not from `e.id` at response time. So in both `onEvent` methods I read `e.id` once into a final local, pass that local to the api method, and pass the same local to the success constructor. The constructors and fields stay exactly as they are.

For the list case I give `ThemeIdsSuccess` a final `ids` field and a three-argument constructor that takes it. The handler clones `e.ids` once, sends the clone, and passes the same clone into the event. That way the array that went out and the array that is reported are the same object, and the caller's array is no longer shared with the call. I keep the existing two-argument constructor so nothing that builds the event elsewhere breaks. It delegates with a clone of `e.ids`, and it tolerates a null request or null ids, so it behaves as before for those inputs and still fills the new field.

I also considered a simpler option, which is to leave `ThemeIdsSuccess` alone and expect listeners to read the request. I reject it, because the point is to report what was sent, and only the handler knows that. I also considered making the request fields final. That would break every caller that creates the request and then sets `ids` or `id` afterwards, and the tests do exactly that.

Null needs care. The handler comment says `e.ids` is passed as it is, null included, and probably some server contract relies on a null list meaning something particular. So the copy is `e.ids == null ? null : e.ids.clone()`: null still reaches `setFavoriteThemes` as null, and `ThemeIdsSuccess.ids` is then null as well. An empty array clones to an empty array. Cloning a `long[]` copies the values, so a later write into the caller's array cannot reach the one that was sent. Retrofit probably serialises the arguments when the call is enqueued anyway, but with the copy this no longer matters.

Here are two examples. With `ids = {3, 5}`, if the caller writes `ids[0] = 9` before the response, the current listener only has the request, and so sees `{9, 5}`. With the new code, `ThemeIdsSuccess.ids` is `{3, 5}`. With `add.id = 6`, if the caller sets it to 7 before the response, the current call goes out for 6 but `ThemeIdSuccess.id` is 7. With the new code both are 6. `ThemeLinkRequest` behaves the same way for removals. When nothing changes between send and response, the results are the same as today.

Several comments become false and need to change. These are the one on `ThemeIdsRequest.ids` about passing by reference with no copy kept, the one in the list handler saying `e.ids` is passed as it is, the one on `ThemeIdRequest.id` saying it is read again in `onResponse`, and the two inline comments in the add and remove handlers. The `ThemeLinkRequest` field comment only compares it to `ThemeIdRequest` and names `removeFavoriteTheme`, so it stays true. Failure events and status handling are untouched.

A test should post each request, change the request's field after posting but before the mock server answers, and then check that the success event carries the original values. That means `ThemeIdsSuccess.ids` equals the array sent, and it is a different array from `e.ids`. It also means `ThemeIdSuccess.id` and `ThemeLinkSuccess.id` equal the id recorded in the request path. A null `ids` case should check that the event's `ids` is null and that the call still succeeds.

@@ -158,8 +158,8 @@
      */
     public static class ThemeIdsRequest {
         /**
-         * ids is a public mutable array passed to setFavoriteThemes by reference. ThemeIdsSuccess keeps
-         * no copy, only the request in value.
+         * ids is a public mutable array. onEvent copies it once before calling setFavoriteThemes, and
+         * ThemeIdsSuccess keeps that same copy in ids, so later changes to this array reach neither.
          */
         public long[] ids;
     }
@@ -170,9 +170,20 @@
     public static class ThemeIdsSuccess extends Value<ThemeIdsRequest> {
         public final Result result;
 
+        /**
+         * Ids sent with the request, copied when the request was made. Null if the request had
+         * no ids.
+         */
+        public final long[] ids;
+
         public ThemeIdsSuccess( ThemeIdsRequest e, Result result ) {
+            this( e, result, e == null || e.ids == null ? null : e.ids.clone() );
+        }
+
+        public ThemeIdsSuccess( ThemeIdsRequest e, Result result, long[] ids ) {
             super( e );
             this.result = result;
+            this.ids = ids;
         }
     }
 
@@ -190,14 +201,15 @@
      * @param e Requisição de referências aos temas
      */
     public void onEvent( final ThemeIdsRequest e ) {
-        // e.ids is passed as it is, null included.
-        this.api.setFavoriteThemes( e.ids )
+        // e.ids is copied once, here, and that copy is both sent and reported. Null stays null.
+        final long[] sent = e.ids == null ? null : e.ids.clone();
+        this.api.setFavoriteThemes( sent )
                 .enqueue( new Callback<Result>() {
 
                     @Override
                     public void onResponse( Call<Result> call, Response<Result> response ) {
                         if ( response.code() == 200 ) {
-                            bus.post( new ThemeIdsSuccess( e, response.body() ) );
+                            bus.post( new ThemeIdsSuccess( e, response.body(), sent ) );
                         } else {
                             bus.post( new ThemeIdsFailure( e ) );
                         }
@@ -215,7 +227,7 @@
      */
     public static class ThemeIdRequest {
         /**
-         * id is mutable and is read again in onResponse.
+         * id is mutable, but onEvent reads it only once. ThemeIdSuccess.id is the id that was sent.
          */
         public long id;
     }
@@ -248,15 +260,15 @@
      * @param e Requisição da referência ao tema por id
      */
     public void onEvent( final ThemeIdRequest e ) {
-        this.api.addFavoriteTheme( e.id )
+        final long sent = e.id;
+        this.api.addFavoriteTheme( sent )
                 .enqueue( new Callback<Result>() {
 
                     @Override
                     public void onResponse( Call<Result> call, Response<Result> response ) {
-                        // e.id is reread at response time. A change made after posting shows up in
-                        // ThemeIdSuccess but not in the call already sent.
+                        // The id reported is the one sent, even if e.id has changed since posting.
                         if ( response.code() == 200 ) {
-                            bus.post( new ThemeIdSuccess( e, response.body(), e.id ) );
+                            bus.post( new ThemeIdSuccess( e, response.body(), sent ) );
                         } else {
                             bus.post( new ThemeIdFailure( e ) );
                         }
@@ -307,14 +319,15 @@
      * @param e Requisição da referência ao tema por id
      */
     public void onEvent( final ThemeLinkRequest e ) {
-        this.api.removeFavoriteTheme( e.id )
+        final long sent = e.id;
+        this.api.removeFavoriteTheme( sent )
                 .enqueue( new Callback<Result>() {
 
                     @Override
                     public void onResponse( Call<Result> call, Response<Result> response ) {
-                        // As with ThemeIdRequest, e.id is reread here when the response arrives.
+                        // As with ThemeIdRequest, the id reported is the one sent, not e.id now.
                         if ( response.code() == 200 ) {
-                            bus.post( new ThemeLinkSuccess( e, response.body(), e.id ) );
+                            bus.post( new ThemeLinkSuccess( e, response.body(), sent ) );
                         } else {
                             bus.post( new ThemeLinkFailure( e ) );
                         }
